The row of sort tags in RankInfoSelectedView can be wider than the screen, but it never follows the selection. When data arrives with a tag far along the row already selected, that tag can sit outside the visible part, and tapping a half-hidden tag leaves it cut off. Readers then cannot tell which sorting applies. The selected tag should be fully in view when the row opens, and should glide into view when tapped, with the edge of its neighbour showing. A tag that already fits should not move the row. Selection and reporting stay as they are.

What I see today is that selection is only a look. In onActionTagClick the tapped index goes to setTagSelected, then the listener hears about the ID, then the click is tracked. In rebuildTags each new tag takes its selected state from actionID.selected, and the first one found only flips the local isSelected flag. Neither path touches the scroll position, so whether the reader sees the highlighted tag depends on where the row happens to stand.

Some numbers make it concrete. Suppose a density of 3, a visible width of 1000 px and five tags of 240 px with the 12dp gap, so 36 px between them. Their left edges fall at 0, 276, 552, 828 and 1104. If the data arrives with the fifth tag selected and the row stands at 0, that tag begins at 1104, beyond the visible 1000, and nothing in the row looks selected. If the reader taps the fourth tag, which spans 828 to 1068, it lights up with 68 px still cut off.

The obvious tool is requestRectangleOnScreen on the tag, but it passes the request up through every parent. This view probably sits in a vertically scrolling page, and I don't want filling in data to drag that page around. So I work out the offset myself and move only the tag row. The field holding the row is probably a HorizontalScrollView, but I have to check that against the layout. An instanceof test in revealTag covers me: if the row is some other kind of view, the method returns and nothing changes.

The rule in revealTag is the smallest move that works. If the tag's left edge lies before the current scroll position, the row goes to that edge minus a margin, never below zero. If its right edge lies past the visible width, the row goes far enough to show that edge plus the margin. Otherwise it returns. I considered centring the tag every time, but then tapping a fully visible tag would shift the row under the finger for no gain. I set the margin to 24dp, twice the gap, so that a strip of the neighbour shows and hints that there is more.

With the same numbers the margin is 72 px. Tapping the fourth tag from position 0 gives 1068 + 72 - 1000, so the row glides to 140 and the fifth tag, starting at 1104, shows 36 px. For the fifth tag the sum is 416, while the content is only 1344 wide, so the scroll view itself stops at 344 and the tag ends flush with the right side. Going back to the second tag from there, its left edge at 276 lies before 344, so the row moves to 204 and 36 px of the first tag appear.

Timing is what separates the two paths. A tapped tag already has a position, so I can move at once, with animation, before the listener runs. A tag made in rebuildTags has no position until the next layout pass. I therefore remember its index in pendingRevealIndex and act on it in onLayout after the super call, without animation, so the row simply opens in the right place. A posted runnable would probably work too, but it leans on message ordering, whereas onLayout is exactly the moment when the positions exist. HookLinearLayout probably leaves onLayout as LinearLayout has it, so the override should be safe.

The pending index needs care. Every rebuild clears it first, so an index from an older list cannot survive into a newer one. If several IDs arrive marked selected, only the first is remembered, because the check on isSelected happens before the flag is raised. In onLayout I also wait until the row is visible and has a width. A layout pass while it is hidden therefore doesn't use up the request.

Two smaller cases deserve a thought. A tag wider than the visible area cannot fit, so the right-hand branch never goes past the tag's left edge and the start of its text wins. And if the listener feeds the same list back at once, the rebuild starts while the glide may still be running. If the tag is still cut off, the jump goes to the same target; if it is already clear, the row stays put and the glide finishes.

For callers nothing changes in shape. The constructors and setData keep their signatures, and the existing test that builds the view from a context and calls setData with an empty rank name still compiles and takes the same path. onSelected is still called once per tap with the same ID, after the look has been updated.

A test should lay the view out at a narrow width with a late tag selected and check that its right edge lies inside the visible range. It should check that an early selection leaves the position at 0, that refilling a scrolled row with its first tag selected returns it to 0, and that tapping a fully visible tag doesn't move the row. One more case should tap a cut-off tag, let the animation finish and confirm both the position and the single call to the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class RankInfoSelectedView extends HookLinearLayout {
+    private static final int NO_PENDING_REVEAL = -1;
+    /**
+     * Room kept beside a revealed tag; wider than the 12dp gap between tags, so the edge of the
+     * neighbouring tag shows as well.
+     */
+    private static final float REVEAL_MARGIN_DP = 24.0f;
+    /**
+     * Index of the tag to bring into view at the next layout, or NO_PENDING_REVEAL; freshly built
+     * tags have no position before that.
+     */
+    private int pendingRevealIndex = NO_PENDING_REVEAL;
     /**
      * Own copy, refilled by setData; index i here matches child i of sortContainer, which
      * setTagSelected relies on.
@@ -123,6 +135,7 @@
      */
     private void onActionTagClick(int index, PageRankInfo.ActionID actionID, View view) {
         setTagSelected(index);
+        revealTag(index, true);
         selectedListener.onSelected(actionID);
         EventTrackAgent.onClick(view);
     }
@@ -142,7 +155,49 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRevealIndex != NO_PENDING_REVEAL
+                && sortScrollView.getVisibility() == VISIBLE && sortScrollView.getWidth() > 0) {
+            int index = pendingRevealIndex;
+            pendingRevealIndex = NO_PENDING_REVEAL;
+            revealTag(index, false);
+        }
+    }
+
+    /**
+     * Scrolls the tag row just far enough to show the whole tag at index; a tag that is already
+     * fully visible leaves the row where it is. Only the row itself moves, never an outer list.
+     */
+    private void revealTag(int index, boolean animate) {
+        View tag = sortContainer.getChildAt(index);
+        if (tag == null || !(sortScrollView instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scroller = (HorizontalScrollView) sortScrollView;
+        int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        int margin = YWCommonUtil.dpToPx(REVEAL_MARGIN_DP);
+        int left = sortContainer.getLeft() - scroller.getPaddingLeft() + tag.getLeft();
+        int right = left + tag.getWidth();
+        int target;
+        if (left < scroller.getScrollX()) {
+            target = Math.max(0, left - margin);
+        } else if (right > scroller.getScrollX() + visibleWidth) {
+            // A tag wider than the row shows its start.
+            target = Math.min(left, right + margin - visibleWidth);
+        } else {
+            return;
+        }
+        if (animate) {
+            scroller.smoothScrollTo(target, scroller.getScrollY());
+        } else {
+            scroller.scrollTo(target, scroller.getScrollY());
+        }
+    }
+
     private void rebuildTags() {
+        pendingRevealIndex = NO_PENDING_REVEAL;
         if (sortContainer == null) {
             return;
         }
@@ -158,6 +213,9 @@
             tv.setText(actionID.name);
             tv.setSelected(actionID.selected);
             if (actionID.selected) {
+                if (!isSelected) {
+                    pendingRevealIndex = i;
+                }
                 isSelected = true;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
